When the page opens in the HARVEST_NUMBERS layout with a customer id, it ignores that id and always starts on the first customer. The user then has to find the requested customer by hand. It should open on the requested customer, in both the spinner and the pager, and fall back to the first one when no id was passed or the customer is not offered. Spinner entries and pages must also line up in this layout. Today a customer whose id is not a number appears in the spinner without having a page, which shifts every later entry. Such customers should no longer be offered there. HARD_CARD must behave as it does now.

The two branches of the `when` in `onCreateView` treat the opening customer differently. The HARD_CARD branch looks for the item whose `valueId` equals `customerId`, or the primary user's id when `customerId` is null, and selects it. The HARVEST_NUMBERS branch calls `binding.spinner.setSelection(0)` and never looks at `customerId`. A caller can therefore pass a customer to the harvest layout, and the value has no effect on where the page opens. The KDoc on `customerId` does not admit this either, because it says without qualification that the primary user is preselected when the id is null.

The same branch has a second weakness that matters as soon as a position is computed. The spinner receives `allItems`, while the id list is built with `mapNotNull { it.valueId.toIntOrNull() }`. An item whose id does not parse stays in the spinner but disappears from the ids. `SummaryAdapter` is given `viewModel.draroNex`, which is that shorter list, so it probably has one page per id. From the first dropped id onwards, spinner position and page position mean different customers.

A concrete case shows both faults. Suppose the sorted harvest items have the ids "7", "x9" and "12", and `customerId` is 12. The present lines put three items into the spinner, store [7, 12] in `viewModel.draroNex` and select item 0, which is customer 7. Customer 12 is spinner item 2, but its id is at index 1 of the list. Index 1 in the spinner is "x9", which has no entry in the id list at all.

With the new lines, "x9" is filtered out before the items reach the spinner adapter. The spinner shows "7" and "12", the id list is [7, 12], and the position found for 12 is 1. The spinner selects item 1 and the pager goes to page 1, so both start on customer 12. If `customerId` is null, or is an id such as 99 that is not in the list, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, which is where the harvest layout opens today.

Setting the spinner alone is not enough. As the header comment says, `PageChangeDispatcher` kind 0 keeps the spinner in step with the pager in HARVEST_NUMBERS. `ViewPager2` also reports its current page as selected once it is first laid out. If the pager stayed on page 0, that first event would probably move the spinner back to the first customer and undo the selection. I therefore move the pager explicitly, right after its adapter is assigned, because `ViewPager2` needs an adapter with items before it can take a position.

I pass `false` for smooth scrolling. This is the opening position and not a movement the user asked for, so the page should not slide past other customers on its way there. `setCurrentItem` limits the position to the adapter's range and does nothing when the adapter is empty. An empty customer list is therefore harmless: position 0 goes to the spinner as it does today, and the pager ignores the call.

The pager call applies only to HARVEST_NUMBERS. The header comment claims the link between spinner and pager only for that mode, so a spinner position in HARD_CARD is probably not a page position. There the pages are more likely the cards of the chosen customer. Sending the pager to the customer's index could open the wrong card, so HARD_CARD continues to set only the spinner, and the comment beside the call explains why the harvest layout differs.

For ids that do not parse, the HARD_CARD branch suggests another solution: map them to 0, so that the list keeps its length. That would line up the positions, but it would also give the harvest pager a page for customer 0, which most likely does not exist. Leaving the item out is more honest, because today it has no page of its own and choosing it can only lead to another customer. The visible consequence is that such a customer no longer appears in the harvest spinner, and the task asks for that.

I do not want to make the HARD_CARD rule the same in passing. That layout keeps mapping an unparseable id to 0 and keeps its fallback to the primary user. I also do not add the primary user fallback to HARVEST_NUMBERS. Without a passed id that layout opens on its first sorted customer, and `CodeTableComparator(1, this)` probably already decides who should come first. Changing this default would surprise callers who pass no id.

The `when` currently mixes three jobs per mode: choosing the items, selecting one of them and returning the ids. Now that the position is also needed further down, for the pager, I would have to carry a second variable out of both branches. I prefer to give each mode its own private function that fills the spinner adapter and returns a `CustomerSelection` with the ids and the opening position. `onCreateView` then applies the position to the spinner in one place for both modes, and the pager call reads the same value.

The order of steps in `onCreateView` has to hold. The spinner adapter gets its items before `setSelection` is called, and the selection still happens before `SpinnerItemSelectedListener` is attached. `viewModel.draroNex` is still set before the pager adapter is built, which the existing comment demands. In the harvest function the filter runs before the sort, but dropping items does not alter the relative order of the others, so the remaining customers appear in the same sequence as today.

Nothing changes for the code that uses the fragment. `HarvestFilterActions` creates it with `HardCardPageFragment().apply`, `ConfigLoader` reads `binding.pager` from it, and `CodeTableComparator` takes it as a constructor argument. All of these members keep their names and types, and both the new functions and the holder class are private. The difference a caller notices is that a customer id passed together with HARVEST_NUMBERS now decides where the page opens.

When the view is recreated, the fragment's saved view state is applied after `onCreateView`. A user who has swiped to another customer and then rotates the device should therefore still return to that customer and not to the passed one, provided that the spinner and the pager have ids in the layout. The data binding names suggest that they do, but I should confirm it by rotating the device on a page other than the requested one.

A test should pin down the harvest layout with the ids "7", "x9" and "12". With `customerId` 12, the spinner holds two items, `viewModel.draroNex` is [7, 12], and both spinner and pager are at position 1 after layout. The check has to come after the fragment is resumed and laid out, because that is when a wrong page event could reset the spinner. Two more cases use a null id and the id 99, and both expect position 0. For HARD_CARD, one case with a passed id and one with the primary user show that its selection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 of cards beside a spinner of customers, in one of two HarvestMode layouts
  * read from the fragment arguments. onCreateView fills the spinner, stores the matching id list in
- * viewModel.draroNex and then builds the pager adapter from the view model. PageChangeDispatcher
- * kind 0 keeps the page label, and in HARVEST_NUMBERS the spinner, in step with the pager, and is
- * attached only between onResume and onPause.
+ * viewModel.draroNex and then builds the pager adapter from the view model. In HARVEST_NUMBERS
+ * spinner item i and page i belong to the same customer, and both start at the passed customer.
+ * PageChangeDispatcher kind 0 keeps the page label, and in HARVEST_NUMBERS the spinner, in step
+ * with the pager, and is attached only between onResume and onPause.
  */
 package app.draronex
 
@@ -42,7 +43,8 @@
     // Set in onCreateView
     lateinit var binding: SpinnerPagerBinding
     /**
-     * Null when no nonzero id was passed, in which case the primary user is preselected.
+     * Null when no nonzero id was passed. HARD_CARD then preselects the primary user, and
+     * HARVEST_NUMBERS its first customer.
      */
     var customerId: Int? = null
 
@@ -93,52 +95,15 @@
         val spinnerAdapter: CodeTableValueAdapter = CodeTableValueAdapter(30, requireContext(), false)
         binding.spinner.adapter = spinnerAdapter
 
-        val draroNex: List<Int> = when (mode) {
-            HarvestMode.HARD_CARD -> {
-                // The cast needs customerDraroNex to hold a list already; only customers with at
-                // least one DraroNex entry are offered.
-                val cards = viewModel.customerDraroNex.value as List<GetCustomerDraroNexResponse>
-                val customers = cards.filter { it.allDraroNex.isNotEmpty() }.mapNotNull { it.customer }
-                val activeCustomers = dataManager.customers.toFilteredListCodeTable(
-                    CustomerListFilter(customers, 1)
-                )
-
-                spinnerAdapter.setItems(activeCustomers)
-
-                // Preselect the passed customer, or the primary user if none was passed
-                val selectedIndex = activeCustomers.indexOfFirst {
-                    // For example, customerId 42 selects the item whose valueId is "42"; if no
-                    // item matches, the first item is selected.
-                    it.valueId.toIntOrNull() == (customerId ?: dataManager.getPrimaryUser()?.id)
-                }
-                if (selectedIndex == -1) {
-                    binding.spinner.setSelection(0)
-                } else {
-                    binding.spinner.setSelection(selectedIndex)
-                }
-
-                // Unparseable ids become 0 rather than being dropped, so position i in this list
-                // matches spinner item i.
-                activeCustomers.map { it.valueId.toIntOrNull() ?: 0 }
-            }
-            HarvestMode.HARVEST_NUMBERS -> {
-                val filteredCustomers = viewModel.dataManager.customers.toFilteredListCodeTable(
-                    CardFilterAction(this, 0) as (Customer) -> Boolean
-                )
-                val allItems = filteredCustomers.sortedWith(CodeTableComparator(1, this))
-
-                spinnerAdapter.setItems(allItems)
-                binding.spinner.setSelection(0)
-
-                // Here unparseable ids are dropped, so this list can be shorter than the spinner
-                // items.
-                allItems.mapNotNull { it.valueId.toIntOrNull() }
-            }
-        }
+        val selection: CustomerSelection = when (mode) {
+            HarvestMode.HARD_CARD -> fillHardCardSpinner(spinnerAdapter)
+            HarvestMode.HARVEST_NUMBERS -> fillHarvestSpinner(spinnerAdapter)
+        }
+        binding.spinner.setSelection(selection.position)
 
         // This must be set before the adapter is built, because SummaryAdapter is given
         // viewModel.draroNex.
-        viewModel.draroNex = draroNex
+        viewModel.draroNex = selection.customerIds
 
         binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinnerAdapter, this, 1)
 
@@ -155,11 +120,55 @@
         }
 
         pager.adapter = adapter
+        if (mode == HarvestMode.HARVEST_NUMBERS) {
+            // The spinner follows the pager in this mode, so a pager left on page 0 would pull the
+            // spinner back to the first customer.
+            pager.setCurrentItem(selection.position, false)
+        }
         // MarginPageTransformer takes pixels, so pages are 28 px apart whatever the screen
         // density.
         pager.setPageTransformer(MarginPageTransformer(28))
 
         return binding.root
+    }
+
+    private fun fillHardCardSpinner(spinnerAdapter: CodeTableValueAdapter): CustomerSelection {
+        // The cast needs customerDraroNex to hold a list already; only customers with at least one
+        // DraroNex entry are offered.
+        val cards = viewModel.customerDraroNex.value as List<GetCustomerDraroNexResponse>
+        val customers = cards.filter { it.allDraroNex.isNotEmpty() }.mapNotNull { it.customer }
+        val activeCustomers = dataManager.customers.toFilteredListCodeTable(
+            CustomerListFilter(customers, 1)
+        )
+        spinnerAdapter.setItems(activeCustomers)
+
+        // Preselect the passed customer, or the primary user if none was passed. For example,
+        // customerId 42 selects the item whose valueId is "42"; if no item matches, the first item
+        // is selected.
+        val position = activeCustomers.indexOfFirst {
+            it.valueId.toIntOrNull() == (customerId ?: dataManager.getPrimaryUser()?.id)
+        }
+
+        // Unparseable ids become 0 rather than being dropped, so position i in this list matches
+        // spinner item i.
+        val customerIds = activeCustomers.map { it.valueId.toIntOrNull() ?: 0 }
+        return CustomerSelection(customerIds, position.coerceAtLeast(0))
+    }
+
+    private fun fillHarvestSpinner(spinnerAdapter: CodeTableValueAdapter): CustomerSelection {
+        val filteredCustomers = viewModel.dataManager.customers.toFilteredListCodeTable(
+            CardFilterAction(this, 0) as (Customer) -> Boolean
+        )
+        // A customer whose id is not a number has no page, so it is left out of the spinner too.
+        val pagedCustomers = filteredCustomers
+            .filter { it.valueId.toIntOrNull() != null }
+            .sortedWith(CodeTableComparator(1, this))
+        spinnerAdapter.setItems(pagedCustomers)
+
+        // The first customer is selected if no id was passed or the passed one is not offered.
+        val customerIds = pagedCustomers.mapNotNull { it.valueId.toIntOrNull() }
+        val position = customerIds.indexOfFirst { it == customerId }
+        return CustomerSelection(customerIds, position.coerceAtLeast(0))
     }
 
     /**
@@ -184,4 +193,9 @@
         activity.disableDrawerToggle()
         super.onStart()
     }
+
+    /**
+     * The id at index i belongs to spinner item i; position is the spinner item to open on.
+     */
+    private class CustomerSelection(val customerIds: List<Int>, val position: Int)
 }
